While a label prints, connection state is checked over and over: whether the printer is connecting, which state it is in, and which printer parameters and address it has. Every one of these reads enters a single monitor. That monitor is an interned string literal, so it is shared by every printer instance and by any other code in the process that locks on the same text. A status check can therefore queue behind unrelated work. Plain reads of this state should not contend at all. The values they return must stay exactly as they are today.

Today four getters in this base class wrap their field reads in synchronized (Lock). Those getters are getPrinterBTState, isConnecting, getPrinterParam and getBTAddress. The Lock field is the literal "T1-20SynchronousLock", and its own comment says that an interned literal gives one monitor to every instance and to any other code that locks on that text. A status query from one printer therefore waits whenever any thread holds that monitor for any reason. The holding thread can belong to another printer, or to code elsewhere that happens to lock on the same text.

The fields behind these getters are already declared volatile: mDeviceState, mBTAddress and mPrinterParam. A volatile write followed by a volatile read already gives the visibility that the monitor is meant to supply. For a getter that returns one field, the synchronized block adds nothing except a chance to block. The writers still take Lock, so writes stay ordered among themselves exactly as now. Only the read side needs to change.

The hot spot is the printing path. Subclasses probably check the state in their print loop, since one of them compares PrinterBTState.Printing against getPrinterBTState() while a job runs. PrinterAPI reads getPrinterParam().printerDPI to size the bitmap, so that getter is also on the way into a job. The chunk writes go through chkwrite, and chkwrite reads the volatile mWriter twice: once in the null check and once for the call. The stream getters do the same with mBluetoothSocket.

getPrinterBTState and getBTAddress become a bare return of the volatile field. isConnecting becomes PrinterBTState.Connecting.equals(getPrinterBTState()). This still calls getPrinterBTState virtually, so an override in a subclass still decides the answer, as it does now. Calling equals on the enum constant handles a state that has never been set: a null state gives false, as the current explicit null check does. A Connecting state gives true, and every other state gives false.

getPrinterParam needs more thought, because it reads two fields. Under the monitor, the state and mPrinterParam are read as a pair that no single setter can split. Two bare reads could pair a Connected state from one moment with a parameter written a moment later. For example, a disconnect and reconnect could land between the two reads. The getter would then hand out a new session's parameter while the state is Connecting, where today it would return null.

So I use an optimistic read. I read the state first. If that state is neither Connected nor Printing, I return null straight away, which matches what the locked version gives for that state. Otherwise I read mPrinterParam and then read the state again. If both state reads return the same constant, I return the parameter. If they differ, I fall back to a private helper that repeats the old check under Lock. That way the common case takes no monitor, and the rare racing case gets exactly today's behaviour.

The check for "Connected or Printing" is needed on both the optimistic path and the locked path. I pull it into a small private static method so that the two paths cannot drift apart. The locked fallback sits beside setPrinterParamValue, and it is private, so no subclass sees a new name. getPrinterParam keeps its signature and its "not connected means null" contract. The existing comment about Connecting, Disconnected and an unset state still holds.

I considered the other fix that the Lock comment itself suggests. That fix replaces the interned literal with a per-instance monitor. It would remove cross-instance contention for the writers too. It would also change whether two printer objects serialize their connect and disconnect steps against each other, and subclasses probably rely on synchronized (Lock) in their own methods. That is a behavioural change the task does not ask for. Leaving the monitor as it is and keeping readers off it gets the benefit without touching the write protocol, so Lock stays exactly what it is. Only its comment and the file's header comment change: they currently say that state, address and parameters are read under the monitor, and that will no longer be true.

In chkwrite, both overloads, and in chkflush, I copy mWriter into a local BluetoothSocketPackage once and test and use that local. This saves one volatile read per chunk. It also means a disconnect on another thread that clears mWriter between the check and the call can no longer turn into a NullPointerException in the middle of a job. The return values stay the same: false with no writer, the write result otherwise, and true from chkflush whenever a writer existed. getOutputStream and getInputStream get the same single-read treatment with a local BluetoothSocket. Their documented contract still holds: null with no socket, the socket's stream when it can be fetched, and the stored stream only when fetching throws IOException.

Here is one example. The state is Connected and the parameter is P. Today getPrinterParam enters the shared monitor, reads Connected, then P, and returns P. Under the new lines it reads Connected, then P, then Connected again, and returns P without touching the monitor. If another thread holds Lock for a long connect on a different printer, the old call waits for that thread and the new call does not.

A second example. The state moves from Connected to Disconnected right after the first read. The second read sees Disconnected, so the method takes the locked path, sees Disconnected, and returns null. That is the result the old code gives once the change has happened. A state that was never set gives null on the first read, both before and after the change.

Two edge cases remain. A full Connected-to-Connected cycle between the two state reads would pass the check. In that case the parameter read sits inside a window where the state was Connected at both ends, so returning it matches what a caller would see a moment later. A subclass that overrides getPrinterBTState and takes Lock inside its override will still block there. That is its own choice, and the base class no longer adds a monitor on top of it.

A test should pin down several things. isConnecting must give false for null, Connected, Printing and Disconnected, and true only for Connecting. getPrinterParam must return the parameter only in Connected and Printing. A thread that holds synchronized on the literal "T1-20SynchronousLock" must not stop another thread from getting a result from getPrinterBTState, getBTAddress or getPrinterParam while the state is steady. chkwrite and chkflush must still return false when mWriter is null.

@@ -3,9 +3,11 @@
  * streams, the package writer and reader, the connection state, address, printer parameters,
  * buffer size and a receive buffer. Subclasses implement connecting, printing and disconnecting,
  * and send through chkwrite and chkflush, which do nothing while mWriter is null. State, address
- * and parameters are read and written under the Lock monitor, while the buffer size relies only on
- * volatile access. Two static-style helpers scale a value by MM_NUMBER / 25.4 and classify a
- * printable status code.
+ * and parameters are written under the Lock monitor; since the fields are volatile, the getters
+ * read them without entering it, so status checks made while a job streams never queue behind a
+ * thread holding Lock. getPrinterParam only falls back to the monitor when the state changes while
+ * it reads. The buffer size relies only on volatile access. Two static-style helpers scale a value
+ * by MM_NUMBER / 25.4 and classify a printable status code.
  */
 package com.dradaTo.bluetoothprinter;
 
@@ -31,7 +33,8 @@
 
     /**
      * A string literal is interned, so every instance of this class, and any other code locking on
-     * the same literal, shares one monitor.
+     * the same literal, shares one monitor. The setters take it; the getters read the volatile
+     * fields directly so that frequent status reads never contend on this process-wide monitor.
      */
     protected final String Lock = "T1-20SynchronousLock";
 
@@ -70,40 +73,35 @@
     }
 
     public PrinterBTState getPrinterBTState() {
-        synchronized (Lock) {
-            return mDeviceState;
-        }
+        // A single volatile read: setPrinterBTState publishes the value under Lock, and the
+        // volatile write makes it visible here without entering the monitor.
+        return mDeviceState;
     }
 
     //获取连接状态，是connecting状态返回true
     public boolean isConnecting() {
-        // The nested getPrinterBTState call re-enters the same monitor, which Java allows for the
-        // thread already holding it.
-        synchronized (Lock) {
-            PrinterBTState state = getPrinterBTState();
-            if (state != null && state.equals(PrinterBTState.Connecting))
-                return true;
-            else
-                return false;
-        }
+        // Goes through getPrinterBTState so an override still decides the state; equals on the
+        // enum constant gives false for a state not yet set.
+        return PrinterBTState.Connecting.equals(getPrinterBTState());
     }
 
     //非连接状态参数都是null
     public PrinterParam getPrinterParam() {
         // Connecting, Disconnected or a state not yet set all give null here.
-        synchronized (Lock) {
-            PrinterBTState state = getPrinterBTState();
-            if (state != null && (state.equals(PrinterBTState.Connected) || state.equals(PrinterBTState.Printing))) {
-                return mPrinterParam;
-            }
+        // Optimistic read: the state is read before and after the parameter. When both reads agree,
+        // the parameter belongs to that state; otherwise the pair is read again under Lock.
+        PrinterBTState before = getPrinterBTState();
+        if (!isParamState(before))
             return null;
-        }
+        PrinterParam param = mPrinterParam;
+        if (getPrinterBTState() == before)
+            return param;
+        return lockedPrinterParam();
     }
 
     protected PrinterAddress getBTAddress() {
-        synchronized (Lock) {
-            return mBTAddress;
-        }
+        // Single volatile read; setBTAddress still writes under Lock.
+        return mBTAddress;
     }
 
     protected void setBTAddress(PrinterAddress address) {
@@ -126,13 +124,26 @@
         }
     }
 
+    // Only Connected and Printing expose the printer parameters.
+    private static boolean isParamState(PrinterBTState state) {
+        return state != null && (state.equals(PrinterBTState.Connected) || state.equals(PrinterBTState.Printing));
+    }
+
+    // Slow path for getPrinterParam when the state moved while it was reading.
+    private PrinterParam lockedPrinterParam() {
+        synchronized (Lock) {
+            return isParamState(getPrinterBTState()) ? mPrinterParam : null;
+        }
+    }
+
     /**
      * Gives null with no socket, the socket's stream when it can be fetched, and the stored
      * mOutputStream only when fetching throws IOException.
      */
     protected OutputStream getOutputStream() {
+        BluetoothSocket socket = mBluetoothSocket;
         try {
-            return mBluetoothSocket == null ? null : mBluetoothSocket.getOutputStream();
+            return socket == null ? null : socket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,8 +151,9 @@
     }
 
     protected InputStream getInputStream() {
+        BluetoothSocket socket = mBluetoothSocket;
         try {
-            return mBluetoothSocket == null ? null : mBluetoothSocket.getInputStream();
+            return socket == null ? null : socket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,20 +161,25 @@
     }
 
     protected boolean chkwrite(byte[] data) {
-        return mWriter == null ? false : mWriter.write(data);
+        // Read the volatile mWriter once per chunk; a disconnect clearing it between the check and
+        // the call can then no longer fail mid-job.
+        BluetoothSocketPackage writer = mWriter;
+        return writer == null ? false : writer.write(data);
     }
 
     protected boolean chkwrite(byte[] data, int offset, int len) {
-        return mWriter == null ? false : mWriter.write(data, offset, len);
+        BluetoothSocketPackage writer = mWriter;
+        return writer == null ? false : writer.write(data, offset, len);
     }
 
     /**
      * Returns true whenever a writer exists, whatever flush does.
      */
     protected boolean chkflush() {
-        if (mWriter == null)
+        BluetoothSocketPackage writer = mWriter;
+        if (writer == null)
             return false;
-        mWriter.flush();
+        writer.flush();
         return true;
     }
 
